On the close-account screen, the agreement tick is lost whenever the screen is recreated, for example on rotation, a system language or theme switch, or when the process is restored. The user comes back to an unticked box and has to tick it again. The screen also never sets the confirm button's starting state itself; it relies on the layout to disable it. The tick should survive recreation, with the button and checkbox image matching it. The screen should also make sure the button starts disabled until the user agrees.

Right now the activity keeps the agreement in one field, isAgreeCheck, a Boolean that starts as false. Only the agree_check_box branch of onClick ever changes it. That branch is an if/else whose two arms are mirror images. Each arm sets the flag, then calls setEnabled, setFocusable and setActivated on mCloseYourAccountBtn with the flag, then swaps the button background between the selected and unselected shapes. Last, it swaps the checkbox image between the checked and no_marquee mipmaps. Nothing else touches the button or the image.

Two gaps follow from that. First, the field lives only in the activity instance and nothing writes it into the saved-instance Bundle. When Android recreates the activity, the field goes back to false and the layout is inflated again. Whatever the user ticked is gone. The field comment even says the starting look comes from the layout, so after recreation the screen shows whatever the layout declares. That is probably the unticked image and a disabled button, but the code does not enforce it.

Second, the close_your_account_btn branch opens CloseYourAccountSubmitActivity without looking at isAgreeCheck. Its comment says it relies on setEnabled(false) to block taps while unchecked. But in the present code setEnabled is only ever called from the toggle. Before the first tap, the only thing keeping the button disabled is the layout XML. If the layout declares the button enabled, or someone changes it later, the user can go straight to the submit screen without agreeing. The screen's own rule, no confirm before the tick, should not depend on an attribute in another file.

Here are two concrete cases. First, the user ticks the box, so isAgreeCheck becomes true, the button is enabled with the selected shape, and the image is checked. Then the user rotates the device. Today the new instance has isAgreeCheck false, and the button and image are whatever the layout says. The user sees an unticked box and has to tick again. Second, a fresh start with no taps. Today nothing in the class sets the button's enabled state, so whether a tap on it launches the submit screen depends only on the layout.

The feature I want is simple: the screen owns the agreement state from start to finish. It applies that state to the views as soon as they exist and carries it across recreation. To do that cleanly I first need one place that turns a boolean into the full view state. The two arms of the toggle already hold exactly that logic, just duplicated. I will pull it into a private helper, applyAgreeState(boolean), which sets isAgreeCheck and calls setEnabled, setFocusable and setActivated with the value. It then picks the background and checkbox image the same way the arms do now. The toggle branch becomes a single call with the negated flag. Then the initial apply and the restore can reuse the helper, so all three paths produce the same state.

For the starting state, I will call the helper with isAgreeCheck at the end of initView, right after mCloseYourAccountBtn and mAgreeCheckBox are found. initView is where the view references come into being, so it is the earliest point where the call is safe. I chose initView over getData for this. getData is about content, the title text and hiding mPopMenu. Also, initView is where the views that setListener uses are found. The helper is idempotent, so even if the base class calls these hooks in an order I have not checked, applying the current flag again cannot put the screen in a wrong state. On a fresh start this means the button is explicitly disabled and unfocusable, with the unselected shape and no_marquee image, before the user can touch it.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Each calls super first so the base class and the framework keep their own saved state. The save side stores the flag under a private key constant. The restore side reads it back, with false as the default, and passes it to the helper. The framework calls onRestoreInstanceState after onCreate has finished, so initView has already run by then. The views exist, and the helper just overwrites the initial false state with the restored one. The framework only calls onRestoreInstanceState when there is a saved Bundle, so the argument is never null there. Reading it directly is fine.

I also weighed other routes. One is to keep the toggle as it is and add a third copy of the view-setting code in the restore path. That would leave three places that must stay in sync, and the background and image choices could drift apart. Another is to guard the submit launch with a check of isAgreeCheck. That would cover the layout dependency, but it would do nothing for the lost tick. It would also go against how the screen already expresses its rule, which is by disabling the button. Setting the state explicitly at start keeps the existing design and makes it reliable, so the comment on the submit branch can stay accurate with a short clarification. A third option is to store the flag in SharedPreferences. That would wrongly keep an agreement across separate visits, and consent should be given each time the user opens the screen. The instance Bundle lives exactly as long as this screen, which is the right scope.

The key string is only ever written and read within this activity's own saved-instance Bundle. It does not touch any server protocol or persisted format that other code depends on. I will still make it a private static final constant so the two methods cannot disagree on the spelling.

Some things stay as they are. The launches for the protocol details text and the confirm button, the back_task handling, the title text, and the hidden mPopMenu all keep their behaviour. The drawable and mipmap resources are the same four as before, still loaded with getResources().getDrawable as the file already does. The only new import is android.os.Bundle, which the two lifecycle overrides need. AccountSecurityActvity opens this screen with launchActivity(CloseYourAccountActivity.class). That call does not change, and nothing about the class's public surface changes for it.

Some comments have to be corrected. The comment on isAgreeCheck currently says only the agree_check_box click changes it and that the starting look comes from the layout. After the change, both parts are false, so it has to describe the initial apply and the restore. The long comment inside the toggle about the mirrored background and image moves into the helper, because that is where the swap now happens. The submit-branch comment will say that setEnabled(false) is applied from initView onwards.

There is one edge case. The user might open the protocol details screen, and this activity gets destroyed in the background while they read. When they return, the restore path brings back the tick they gave before leaving, which is what they expect. A user who never ticked gets false from the default and sees the disabled state. Repeated toggling still alternates exactly as before, because the toggle passes the negation of the current flag, and the helper assigns that value before touching the views.

A test, most likely a Robolectric-style activity test, should pin down a few things. After creation the confirm button must report isEnabled false and isActivated false, whatever the layout says. One click on the checkbox must enable it, and a second click must disable it again. After ticking, recreating the activity must leave the button enabled and the flag true. Recreating without ticking must leave it disabled. It is also worth checking that clicking the disabled button does not start the submit activity.

@@ -6,6 +6,7 @@
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +29,14 @@
     private ImageView mAgreeCheckBox;
     private Button mCloseYourAccountBtn;
     /**
-     * Starts false; only the agree_check_box click changes it, and the button's starting look
-     * comes from the layout.
+     * Key under which the agreement tick is kept in the saved instance state, so that a
+     * recreated screen shows the same tick the user gave.
+     */
+    private static final String KEY_AGREE_CHECK = "close_your_account_agree_check";
+    /**
+     * Starts false and is applied to the button and checkbox at the end of initView, so the
+     * starting look no longer depends on the layout. Afterwards it changes only through
+     * applyAgreeState: on each agree_check_box click and when restoring saved state.
      */
     private Boolean isAgreeCheck = false;
 
@@ -47,6 +54,9 @@
         mProtocolDatailsBtn = findViewById(R.id.protocol_datails_text);
         mAgreeCheckBox = findViewById(R.id.agree_check_box);
         mCloseYourAccountBtn = findViewById(R.id.close_your_account_btn);
+        // Set the starting state here rather than trusting the layout, so the confirm button is
+        // disabled until the user agrees.
+        applyAgreeState(isAgreeCheck);
     }
 
     @Override
@@ -76,32 +86,30 @@
             case R.id.agree_check_box:
                 // Toggle: from false a tap sets true, enables the button and shows the selected
                 // background with the checked image; a second tap reverts all of these.
-                if (isAgreeCheck) {
-                    isAgreeCheck = false;
-                    mCloseYourAccountBtn.setEnabled(isAgreeCheck);
-                    mCloseYourAccountBtn.setFocusable(isAgreeCheck);
-                    mCloseYourAccountBtn.setActivated(isAgreeCheck);
-                    // The background and image swap mirror the flag, so the visual state stays in
-                    // step with setEnabled.
-                    mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_unselected_shape));
-                    mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.no_marquee));
-                } else {
-                    isAgreeCheck = true;
-                    mCloseYourAccountBtn.setEnabled(isAgreeCheck);
-                    mCloseYourAccountBtn.setFocusable(isAgreeCheck);
-                    mCloseYourAccountBtn.setActivated(isAgreeCheck);
-                    mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_selected_shape));
-                    mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-                }
+                applyAgreeState(!isAgreeCheck);
                 break;
             case R.id.close_your_account_btn:
                 // Opens the submit screen without checking isAgreeCheck, relying on
-                // setEnabled(false) to block taps while unchecked.
+                // setEnabled(false), applied from initView onwards, to block taps while unchecked.
                 launchActivity(CloseYourAccountSubmitActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick across recreation (rotation, configuration change, process restore).
+        outState.putBoolean(KEY_AGREE_CHECK, isAgreeCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; this replaces the initial unticked state.
+        applyAgreeState(savedInstanceState.getBoolean(KEY_AGREE_CHECK, false));
     }
 
     @Override
@@ -154,4 +162,24 @@
     protected int setStatusBarColor() {
         return R.color.color_Bar;
     }
+
+    /**
+     * Brings the flag, the confirm button and the checkbox image into one state. Used for the
+     * starting look in initView, for each tick and for restoring the tick after recreation.
+     */
+    private void applyAgreeState(boolean agree) {
+        isAgreeCheck = agree;
+        mCloseYourAccountBtn.setEnabled(agree);
+        mCloseYourAccountBtn.setFocusable(agree);
+        mCloseYourAccountBtn.setActivated(agree);
+        // The background and image swap mirror the flag, so the visual state stays in
+        // step with setEnabled.
+        if (agree) {
+            mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_selected_shape));
+            mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
+        } else {
+            mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_unselected_shape));
+            mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.no_marquee));
+        }
+    }
 }
